The journey recipient picker passes every back, pick and create request straight to its caller, even when the screen is already on its way out. A second tap during the exit can therefore report a second recipient, or a back request after a pick, and the caller may act on both.

A request that arrives while the picker is not the resumed, interactive screen should be ignored, including a tap made before it has fully opened. The picker must work normally again when the user returns to it. Existing callers must keep compiling unchanged.

JourneyRecipientPickerScreenWrapper has three ways to finish: onBack, onRecipientPicked and onCreateRecipient. Today it hands all three to JourneyRecipientPickerScreen exactly as it received them, so nothing stands between a tap and the caller. Each of these callbacks probably makes the caller navigate somewhere, which means that the picker is expected to disappear after the first one. The wrapper never considers the time between that first call and the moment when the screen is really gone.

That time exists because a navigation transition usually keeps the outgoing screen composed while it animates. A composed screen still receives touches, and the callbacks still work. A tap that lands then is not a valid choice any more, but the wrapper treats it as one. This is an unhandled error case: the request is stale, and the component that should recognise it as stale passes it on. The consequences fall on the caller, which may store the wrong recipient or close one screen too many.

Take a user who taps the recipient with id 3 and then, while the screen slides out, touches the one with id 5. With the present lines the caller receives onRecipientPicked(RecipientId(3)) and then onRecipientPicked(RecipientId(5)). With the new lines the first call finds the lifecycle at RESUMED and goes through. If the caller's navigation has meanwhile moved the picker's lifecycle down to STARTED, the second call does nothing, so the caller sees only id 3.

The mixed case matters just as much. Suppose the user picks id 3 and then hits the back arrow during the same exit. At present, onRecipientPicked(RecipientId(3)) is followed by onBack(), and a caller that pops its back stack in both callbacks could pop twice. Guarding only the pick would leave this open, so all three callbacks have to go through the same check. They are alternative results of one picker, and a stale one is wrong whichever it is.

The lifecycle is the right signal, because it describes whether the screen is the one that the user is interacting with. The wrapper already depends on it for collecting uiState, and LocalLifecycleOwner comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle. I compare against RESUMED and not STARTED, since a screen that is still visible during a transition is typically STARTED. A check for STARTED would let through exactly the taps that I want to stop. The state is read inside the callback, at the time of the tap, so it cannot be an old value captured during composition.

The obvious alternative is a remembered Boolean that is set after the first outcome. I decide against it because the wrapper does not know what the caller does with a callback. If onCreateRecipient opens something on top of the picker without changing its lifecycle, or the caller rejects a pick and stays, such a flag would leave the picker dead until something reset it. With the lifecycle check, the picker accepts input whenever it is resumed. Coming back from the create flow therefore works without any reset logic.

This choice has limits that I accept. If the caller does not move the lifecycle as a result of the callback, a second tap still goes through, and that is correct because the picker is then still in use. If the host lowers the lifecycle only some time after the callback returns, a very quick second tap can also slip through. Navigation libraries usually update the state of the destination as part of the navigation call, so I expect this gap to be small, but it should be checked against the host that shows this screen.

There is a cost at the other end as well. A destination that is still animating in is usually below RESUMED, so a tap during the opening animation is ignored too, including one on the back arrow. The user has to tap again once the screen has settled. I consider that better than acting on a tap aimed at a screen that is still moving, but it is a noticeable change, so the KDoc of the wrapper states it. I also assume that FormRecipientField calls back directly from a tap; if it ever reported a pick from an activity result, that could arrive before the screen is resumed.

The check belongs in the wrapper, not in the stateless screen. The private screen is described as something that renders from plain state and callbacks, and the preview relies on that, so it should not need a lifecycle. The signature of the wrapper stays as it is, and callers have nothing to adapt. The comment at the top of the file also needs to mention the rule, since it summarises how outcomes travel.

A Compose test can provide a LifecycleOwner whose state it controls. At RESUMED, each of the three callbacks should reach the caller once, with the picked id unchanged. At STARTED, none of them should. Moving back to RESUMED should make all of them work again, which is the case that a one-shot flag would fail.

@@ -4,7 +4,8 @@
  * state with lifecycle awareness. It passes that state into a stateless screen inside PnpTheme.
  * The screen draws a top bar with a back button and hands the recipient and language data to
  * FormRecipientField. It then routes that field's pick callback either to a pick or to a create
- * request.
+ * request. The wrapper passes back, pick and create requests on to its caller only while the
+ * screen is resumed, so a stray tap on a picker that is being left has no effect.
  */
 package com.valnezo.pnp.ui.home.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valnezo.pnp.FormId
 import com.valnezo.pnp.ImageUrl
@@ -41,6 +44,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Lets the user finish the picker in one of three ways: [onBack], [onRecipientPicked] or
+ * [onCreateRecipient].
+ *
+ * A request is reported only while the screen is resumed. Taps that arrive during the closing
+ * transition, or before the opening transition has finished, are ignored. The caller therefore
+ * does not receive a second outcome from a picker that it is already leaving. When the user
+ * returns to the picker, for example from creating a recipient, it reports outcomes again.
+ */
 @Composable
 fun JourneyRecipientPickerScreenWrapper(
     registeredIds: List<Long>,
@@ -56,21 +68,40 @@
     // composable recompose on every new state.
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    // The callbacks below read the current state of this lifecycle at the time of the tap, not
+    // at the time of composition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     // The theme is applied here and not inside the stateless screen, so the preview wraps the
     // screen in PnpTheme itself.
     PnpTheme {
         JourneyRecipientPickerScreen(
             state = state,
-            onBack = onBack,
-            onRecipientPicked = onRecipientPicked,
-            onCreateRecipient = onCreateRecipient,
+            // All three outcomes share one check, because a back request after a pick is as
+            // stale as a second pick.
+            onBack = { lifecycle.runIfResumed(onBack) },
+            onRecipientPicked = { id ->
+                lifecycle.runIfResumed { onRecipientPicked(id) }
+            },
+            onCreateRecipient = { lifecycle.runIfResumed(onCreateRecipient) },
         )
     }
 }
 
 /**
+ * Runs [action] if this lifecycle is RESUMED and ignores the call otherwise. STARTED is not
+ * enough, because a screen that is still visible during a transition can be in that state.
+ */
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * The screen takes plain state and callbacks with no-op defaults, so it can be rendered without a
- * view model, as the preview does.
+ * view model, as the preview does. It forwards every request; ignoring stale ones is up to the
+ * wrapper.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
